HdcamerasFirmUpdateImageView can only take its drawable from layout XML. If a layout puts the standard android:scaleType or android:adjustViewBounds on it, this class never passes them to the inner image, which keeps the platform's default scaling. Anyone needing a small icon left unstretched has to reach the inner view from code.

Please make both attributes work from XML, including through styles, as they do on a plain ImageView. Views that declare neither must look exactly as today. Layouts that already carry one of them without effect will start to honour it, which is intended.

The view is a host: the picture is drawn by an inner ImageView that getMainView hands out, and the layout attributes belong to the host. Each attribute-taking constructor obtains one TypedArray for CustomAttrStyleables.HdcamerasFirmUpdateImage, and applyAttributes uses only getDrawable(0) from it. Nothing in these lines looks at android:scaleType or android:adjustViewBounds, so a layout author can write them on the tag and get neither an error nor a result. The base class probably does not forward them either, since it deals with a main view of any kind, but that is worth a quick check.

The need is real because the drawable is often swapped at run time. The list adapters and the dropdown controller call getMainView().setImageResource with different icons, so a layout cannot rely on one fixed bitmap size. Scaling is a property of the slot, not of the icon, and it belongs in XML. Replacing the image resource does not reset an ImageView's scale type, so a value applied once during construction keeps holding for the icons set later.

I could add custom entries to the HdcamerasFirmUpdateImage styleable, but that array lives elsewhere and its index 0 is already relied on here. It would also give authors a second name for something the platform already names. Reading the two framework attributes through a small private array keeps the work in this class. Another way would be to build the inner ImageView with the host's AttributeSet, but then it would also pick up the host's id, background, padding and so on, which is clearly wrong for a child.

The array passed to obtainStyledAttributes has to be in ascending id order, and scaleType comes before adjustViewBounds in the framework, so the positions are 0 and 1. The scale type arrives as an integer from 0 to 7, which I map through an explicit table in the order of the XML enum, from MATRIX to CENTER_INSIDE. I prefer that to indexing ScaleType.values(), because the table states the dependence on the XML numbering openly.

Order matters when both attributes are present. ImageView.setAdjustViewBounds(true) also sets the scale type to FIT_CENTER, so it has to run first and the explicit scale type second; the other way round, a requested scale type would be lost silently. When adjustViewBounds is false or absent I do not call the setter, and when scaleType is absent the default of -1 skips that setter too. A view with neither attribute therefore keeps the platform defaults.

Take a 40 by 40 pixel icon whose inner view ends up 100 by 60, declared with android:scaleType="centerInside". Under the present lines the inner view stays at FIT_CENTER and the icon is enlarged to 60 by 60. With the new method getInt returns 7, the table yields CENTER_INSIDE, and the icon is drawn at 40 by 40 in the middle. With android:adjustViewBounds="true" and android:scaleType="center" together, today neither reaches the image; afterwards the bounds flag is on and the scale type ends as CENTER.

All three constructors need the call, each with the same default style arguments it already uses for its own styleable, so that a value coming from a style resolves just as the drawable does. The new TypedArray is recycled once read. The call comes after super returns, and it goes through getMainView, so it does not depend on whether applyAttributes has already run. The Context-only constructor has no attributes and needs nothing.

A test should inflate or construct the view with each scale type and compare getMainView().getScaleType(), then check the case with neither attribute for FIT_CENTER and getAdjustViewBounds() false, and finally the combined case, which pins the order of the two setters. One thing still has to be checked on a device: adjustViewBounds only changes the measured size if the base class gives the main view a flexible width or height, which it probably does but which this class does not decide.

@@ -20,18 +20,40 @@
      */
     ImageView mainView;
 
+    /**
+     * Standard image attributes handed on to the main view. The ids must stay in ascending
+     * order, as obtainStyledAttributes requires.
+     */
+    private static final int[] SCALING_ATTRS = {
+            android.R.attr.scaleType,
+            android.R.attr.adjustViewBounds
+    };
+
+    /** Scale types in the order of the values of the android:scaleType enum. */
+    private static final ImageView.ScaleType[] SCALE_TYPES = {
+            ImageView.ScaleType.MATRIX,
+            ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.CENTER_INSIDE
+    };
+
     public HdcamerasFirmUpdateImageView(Context context) {
         super(context);
     }
 
     public HdcamerasFirmUpdateImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyScalingAttributes(context, attrs, 0, 0);
         TypedArray a = context.obtainStyledAttributes(attrs, CustomAttrStyleables.HdcamerasFirmUpdateImage, 0, 0);
         applyAttributes(a);
     }
 
     public HdcamerasFirmUpdateImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        applyScalingAttributes(context, attrs, defStyleAttr, 0);
         TypedArray a = context.obtainStyledAttributes(attrs, CustomAttrStyleables.HdcamerasFirmUpdateImage, defStyleAttr, 0);
         applyAttributes(a);
 
@@ -40,6 +62,7 @@
     @TargetApi(21)
     public HdcamerasFirmUpdateImageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        applyScalingAttributes(context, attrs, defStyleAttr, defStyleRes);
         TypedArray a = context.obtainStyledAttributes(attrs, CustomAttrStyleables.HdcamerasFirmUpdateImage, defStyleAttr, defStyleRes);
         applyAttributes(a);
 
@@ -52,6 +75,23 @@
     private void applyAttributes(TypedArray a) {
         mainView = getMainView();
         mainView.setImageDrawable(a.getDrawable(0));
+    }
+
+    /**
+     * Passes android:scaleType and android:adjustViewBounds of this host on to the main view.
+     * Attributes that are not set leave the ImageView defaults alone.
+     */
+    private void applyScalingAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray scaling = context.obtainStyledAttributes(attrs, SCALING_ATTRS, defStyleAttr, defStyleRes);
+        // setAdjustViewBounds(true) resets the scale type to FIT_CENTER, so it has to come first.
+        if (scaling.getBoolean(1, false)) {
+            getMainView().setAdjustViewBounds(true);
+        }
+        int scaleType = scaling.getInt(0, -1);
+        if (scaleType >= 0) {
+            getMainView().setScaleType(SCALE_TYPES[scaleType]);
+        }
+        scaling.recycle();
     }
 
 
